The visibility hooks in BaseBindingFragment report only resume and pause. A fragment that is hidden through a fragment transaction stays resumed, so it never hears that it left the screen. A fragment that resumes while hidden is told that it is visible, and a fragment nested in a hidden one has the same problem.

Both hooks should follow what the user can actually see, including hide and show of the fragment itself and of the BaseBindingFragment parents around it. They should be called only when that answer changes. Fragments that are never hidden must keep today's calls.

onUserVisibilityChanged and onVisibilityChanged are called from two places, onResume with a constant true and onPause with a constant false. The class treats being resumed and being visible as the same thing. For a fragment that is replaced or sits in a stopped activity that holds, but FragmentTransaction.hide only makes the view disappear. The fragment stays resumed, and the only callback it gets is onHiddenChanged, which has no influence on the two hooks today.

The clearest way to see the fault is one sequence: resume, hide, pause, resume, show. Under the present lines the hooks get true, nothing, false, true, nothing. The second true arrives while the fragment is still hidden, and the show that really puts it on screen is silent. What I want is true, false, nothing, nothing, true. A fragment that is added and hidden in one transaction gets a true at its first resume today, and it should get no call until it is shown.

This matters because subclasses act on these hooks. HomeFragment overrides onUserVisibilityChanged and WallpaperHomeFragment overrides onVisibilityChanged. Work that they start on true and stop on false probably goes on behind another screen when they are hidden, and probably does not start at the right moment when they come back.

The smallest repair would be to override onHiddenChanged and call both hooks with !hidden. That is wrong in two ways. A show that happens while the activity is paused would report true for something nobody sees, and a hide followed by a pause would report false twice. Checking isHidden in onResume alone would stop the false report there but would still miss every hide and show in between. So I compute one answer from all the inputs, remember the last one reported in reportedVisible, and call the hooks only when the answer differs.

The answer is that the fragment is resumed and neither it nor any parent fragment is hidden. I keep my own resumed flag, set after super.onResume() and cleared after super.onPause(), so that the value does not depend on the moment at which the library changes its internal state around those callbacks. For the parents, a sequence that starts at this and follows parentFragment covers the fragment itself and everything around it in a single check.

Nested fragments need more than that check, because something has to trigger it. Depending on the fragment library version, hiding a parent may or may not call onHiddenChanged on its children. I therefore let the parent collect its nested BaseBindingFragment instances through childFragmentManager and update each of them. The search also passes through plain fragments in the middle, so a binding fragment two levels down is still found. If the library does notify the children as well, the comparison with reportedVisible turns the second notification into no call at all.

Order deserves some care. The lifecycle resumes a parent before its children and pauses the children before the parent, and hooks may rely on that. On show I go from the outside in, and on hide I use the reversed list. The list is built completely before the first hook runs, so a hook that changes the child fragments does not disturb the loop.

When the parent is not resumed, onHiddenChanged returns early. Its children have already been paused by then and have reported false, so there is nothing to say, and the next resume evaluates isHidden afresh. The early return also means that childFragmentManager is only asked for while the fragment is attached. The same isAdded condition protects the recursive step for each nested fragment.

For a fragment that is never hidden and has no hidden parent, nothing changes. Each resume moves the answer from false to true and each pause moves it back, so both hooks still get one call each time, with onUserVisibilityChanged first and after the super call. For a child inside a hidden parent, resume gives true today and no call afterwards, and showing the parent then gives it true. A child that is itself hidden stays silent when its parent is shown.

Two limits remain. If a parent that is not a BaseBindingFragment is hidden, an older library may not tell its children, and they would then learn of it only at their next pause or resume. I note this on the hook instead of polling for it. Also, a subclass that overrides onHiddenChanged without calling super would cut this off, and one that already compensates there by hand would do its work twice, so the subclasses still have to be checked for such overrides. The comments that describe the hooks as following resume and pause alone become false, so they are reworded too.

A test should record the hook values for the sequence above and expect true, false, true from each hook, with nothing for the pause and resume while hidden. It should also cover a fragment that is added hidden, a nested fragment whose parent is hidden and shown, a nested fragment that is hidden itself while its parent is shown, and the order between parent and child in both directions. A plain resume, pause, resume run should pin true, false, true for the fragment that is never hidden.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a view binding from the first of three optional factory hooks and runs setup
- * hooks in a fixed order once the view exists. It maps resume and pause to visibility hooks, and
- * posts delayed work on the main thread that is dropped along with the view.
+ * hooks in a fixed order once the view exists. It turns resume, pause, hide and show, its own and
+ * those of the fragments around it, into visibility hooks, and posts delayed work on the main
+ * thread that is dropped along with the view.
  */
 package base
 
@@ -12,11 +13,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
 /**
  * Fragment that keeps its view binding from onCreateView to onDestroyView. The setup hooks run
- * once the view exists; the visibility hooks follow onResume and onPause.
+ * once the view exists. The visibility hooks tell whether the user can see the fragment: it is
+ * resumed, and neither it nor a parent fragment is hidden.
+ *
+ * A subclass that overrides onResume, onPause or onHiddenChanged must call super, or the
+ * visibility hooks miss that change.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment() {
 
@@ -32,6 +38,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private var resumed = false
+    // The value last passed to the visibility hooks; they are called only when it changes.
+    private var reportedVisible = false
+
     open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? = null
     open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? = null
     open fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? = null
@@ -43,7 +53,16 @@
     open fun setupPagerAndTabs() {}
     open fun observeViewModels() {}
     open fun observeData() {}
+    /**
+     * Called when the fragment starts or stops being visible to the user, always just before
+     * onVisibilityChanged and with the same value. A fragment that resumes while hidden gets no
+     * call until it is shown.
+     *
+     * Hiding a parent that is not a BaseBindingFragment may be noticed only at the next pause or
+     * resume.
+     */
     open fun onUserVisibilityChanged(isVisible: Boolean) {}
+    /** Called right after onUserVisibilityChanged, with the same value. */
     open fun onVisibilityChanged(visible: Boolean) {}
 
     @Suppress("UNCHECKED_CAST")
@@ -73,16 +92,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Both visibility hooks get the same value: true on every resume, false on every pause.
-        onUserVisibilityChanged(true)
-        onVisibilityChanged(true)
+        resumed = true
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        onUserVisibilityChanged(false)
-        onVisibilityChanged(false)
+        resumed = false
+        updateVisibility()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Nested fragments pause before this one, so while it is not resumed all of them have
+        // already reported false.
+        if (!resumed) return
+        val affected = listOf<BaseBindingFragment<*>>(this) + nestedFragments(childFragmentManager)
+        // Same order as the lifecycle: parents appear before their children and disappear after
+        // them.
+        val ordered = if (hidden) affected.asReversed() else affected
+        ordered.forEach { it.updateVisibility() }
+    }
+
+    private fun updateVisibility() {
+        val visible = resumed &&
+            generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (visible == reportedVisible) return
+        reportedVisible = visible
+        onUserVisibilityChanged(visible)
+        onVisibilityChanged(visible)
+    }
+
+    // Parents come before their children. Plain fragments are left out, but searched for nested
+    // ones.
+    private fun nestedFragments(manager: FragmentManager): List<BaseBindingFragment<*>> =
+        manager.fragments.filter { it.isAdded }.flatMap { child ->
+            listOfNotNull(child as? BaseBindingFragment<*>) +
+                nestedFragments(child.childFragmentManager)
+        }
 
     fun runDelayed(r: Runnable, delayMs: Long) {
         handler.postDelayed(r, delayMs)
